The access type of a bound camera is a bare Integer whose four codes (0 administrator, 1 shared user, 2 no permission, 3 not yet queried) are explained only in a trailing comment on the field. Every place that reads or sets it has to repeat those numbers, as the adapter's `2 !=` check and the default of 3 already do. The codes should have names on the entity, with a simple way to ask which one a camera holds and whether it has been looked up yet. Nothing the server sends or the app stores may change.

The entity keeps the access type in `accreditType`, an `Integer` that starts at 3. The only record of what the numbers mean is the comment after the field: 0 管理员, 1 共享用户, 2 无权限, 3 尚未查询. The header comment repeats the bare 3 as the default. The getter and setter pass the value through unchanged, so any code that wants to know whether a camera is administered, shared, forbidden or not yet checked has to compare against a literal.

That is already happening. The video list adapter tests `2 != info.getAccreditType()`, and the base activity sets the type from a value it works out itself. Each such site carries its own copy of the numbering, and a reader of any one of them has to come back to this field's comment to learn what 2 means. The codes belong to this entity, so the entity should name them.

I want four public constants on the class: `ACCREDIT_ADMIN` = 0, `ACCREDIT_SHARED` = 1, `ACCREDIT_NONE` = 2 and `ACCREDIT_UNKNOWN` = 3. Each keeps the Chinese label it has in the field comment today, so nothing of that wording is lost. The field initialiser then reads `ACCREDIT_UNKNOWN` instead of 3. Autoboxing turns it into the same `Integer` 3 as before, and the trailing comment now points to the constants instead of listing the numbers again.

I considered an enum. It would be the tidier type, but `getAccreditType()` and `setAccreditType(Integer)` are public and the base activity passes an `Integer` into the setter. An enum would change both signatures or need a second pair of accessors beside them. It would also change how the field is serialized if the entity is ever written out with its fields. Plain `int` constants leave the field, its type and its accessors exactly as they are.

On their own, the constants still make callers spell out the null handling and the unboxing each time. So I also want two small query methods. `hasAccreditType(int type)` answers whether the camera currently holds a given code. `accreditQueried()` answers whether the type has been looked up, which means it holds something other than `ACCREDIT_UNKNOWN`. Both treat a null, which the setter can still store, as holding no code: `hasAccreditType` returns false for every code, and `accreditQueried` returns false.

The names need care. Some JSON libraries build properties from no-argument `getX` or `isX` methods. If I added `isAdmin()` or `isAccreditKnown()`, such a serializer would probably start emitting `admin` or `accreditKnown` keys that the server never sent. `hasAccreditType` takes an argument and `accreditQueried` has no bean prefix, so neither looks like a property. The constants are static, and serializers leave static fields out. The stored and transmitted shape of the object stays the same, and I will say so in the header comment next to the note about the transient fields.

I am not adding one method per code, such as `isShared()`. Four near-identical methods are exactly the repetition I am trying to remove, and one method taking the code keeps the list of codes in a single place, the constants. `accreditQueried` gets its own method because "not yet asked" is the state the app most likely branches on before it fetches the settings, and `!hasAccreditType(ACCREDIT_UNKNOWN)` would count null as queried.

For the present default, `new UserDeviceInfo().getAccreditType()` returns 3 before and after the change. The new `accreditQueried()` returns false on that object, and `hasAccreditType(ACCREDIT_UNKNOWN)` returns true. After `setAccreditType(2)`, the getter still gives 2, `hasAccreditType(ACCREDIT_NONE)` gives true, `hasAccreditType(ACCREDIT_ADMIN)` gives false and `accreditQueried()` gives true. The adapter's existing check `2 != info.getAccreditType()` still evaluates to false there, as it does today.

The null case is where the new methods differ from the literal comparisons, on purpose. After `setAccreditType(null)` the getter returns null, so the adapter's `2 != info.getAccreditType()` would throw on unboxing, as it does now. On the same object, `hasAccreditType(ACCREDIT_NONE)` returns false and `accreditQueried()` returns false, and neither throws. That is why I will not claim that the adapter's check and a call to the new method are identical. A caller moving over should know that null now means "not known" rather than an exception.

Everything else stays put. The setter still accepts any `Integer`, including codes outside 0 to 3, and the getter returns it as stored. `hasAccreditType` simply compares, so an unexpected 5 gives false for every named code and true for `accreditQueried()`. I add no validation, because the value comes from the device settings and rejecting it here would change behaviour for whatever the base activity passes in.

Besides the field, I have to touch the header comment, which names the bare 3 as the default, and the class comment, which should say where the codes are listed. I will also give short Javadoc to the getter and setter, because they are where a caller first meets the field. The callers themselves stay as they are. They still compile and still get the same values, and moving them to the constants can come separately.

A test should pin down that a fresh object reports code 3 through the getter, `ACCREDIT_UNKNOWN` through `hasAccreditType`, and false from `accreditQueried()`. It should check that each of 0, 1 and 2 set through the setter matches exactly one constant, and that null matches none and counts as not queried. It should also check that the four constants keep the values 0, 1, 2 and 3, since other code compares against those numbers directly.

@@ -1,8 +1,9 @@
 /*
  * Carries one bound camera: the fields the server sends, plus state the app fills in as it talks
- * to the camera. The defaults mark what is not yet known: accreditType starts at 3, the online and
- * status flags at false, and the retry count at 0. The snapshot bitmap and the sensor map are
- * transient, so serializers that skip transient fields leave them out.
+ * to the camera. The defaults mark what is not yet known: accreditType starts at ACCREDIT_UNKNOWN
+ * (3), the online and status flags at false, and the retry count at 0. The snapshot bitmap and the
+ * sensor map are transient, so serializers that skip transient fields leave them out. The access
+ * codes are static constants, so they add nothing to the serialized form either.
  */
 package com.welteren.wxtong.entity;
 
@@ -15,14 +16,24 @@
 /**
  * One camera bound to the user, as ipcamera_request sends it (id, deviceId, alias, remark, device), plus what the app
  * learns itself: the access type from the device settings, the camera's status and sensors, and its snapshot.
+ * The access type is one of the ACCREDIT_ codes below.
  */
 public class UserDeviceInfo {
+	/** Access code: 管理员. */
+	public static final int ACCREDIT_ADMIN = 0;
+	/** Access code: 共享用户. */
+	public static final int ACCREDIT_SHARED = 1;
+	/** Access code: 无权限. */
+	public static final int ACCREDIT_NONE = 2;
+	/** Access code: 尚未查询; the value every new object starts with. */
+	public static final int ACCREDIT_UNKNOWN = 3;
+
 	private Integer id;				// 绑定id
 	private Integer deviceId;
 	private DeviceInfo device;
 	private String alias;
 	private String remark;
-	private Integer accreditType = 3;	// 0 管理员, 1 共享用户, 2 无权限, 3 尚未查询
+	private Integer accreditType = ACCREDIT_UNKNOWN;	// one of the ACCREDIT_ codes
 	/**
 	 * These boxed flags start at false, so their getters return false rather than null until a
 	 * setter changes them.
@@ -62,11 +73,30 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	/**
+	 * Returns the stored access code, one of the ACCREDIT_ constants, or whatever was last set.
+	 */
 	public Integer getAccreditType() {
 		return accreditType;
 	}
+	/**
+	 * Stores the access code as given; it should be one of the ACCREDIT_ constants.
+	 */
 	public void setAccreditType(Integer accreditType) {
 		this.accreditType = accreditType;
+	}
+	/**
+	 * True if the stored access code equals the given one. A null code matches none.
+	 */
+	public boolean hasAccreditType(int type) {
+		return accreditType != null && accreditType.intValue() == type;
+	}
+	/**
+	 * True once the access code has been looked up, that is while it holds a code other than
+	 * ACCREDIT_UNKNOWN. A null code counts as not looked up.
+	 */
+	public boolean accreditQueried() {
+		return accreditType != null && accreditType.intValue() != ACCREDIT_UNKNOWN;
 	}
 	public Boolean getIsOnLine() {
 		return isOnLine;
